In the anti-air combo, step 1 writes no move when the target is close (under 10 blocks flat). The entity simply keeps whatever step 0 chose, so a close-range step 1 usually repeats the super shot it just fired. Step 1 should give a real close-range answer, a kick with its own fitting cooldown, like the other distance-based steps do.

At `ComboProgress` 1 the code measures the flat XZ distance to the `m_5448_` target. It writes "pistolspecialmove1" only when that distance is at least 10. Otherwise it writes nothing to "headhuntercurrentmove", as the comment in that block admits. In both cases it then writes `movecooldown` 40 and moves the counter to 2. Step 0 uses the same 10-block split and writes "pistolsupershot" below it, so a target that stays close through steps 0 and 1 most likely gets the super shot twice in a row. Only the cooldown differs, 30 and then 40. The combo loses a step at exactly the range where the boss should be mixing things up.

I want the close-range path to pick a move of its own. The file already uses two close-quarters moves: "rightkickpistol" at step 2 with cooldown 30, and "leftkickslam" at step 5 with cooldown 40. This file already writes both names, so I invent no new move name. A 50/50 `Math.random()` choice between them follows the pattern step 2 uses for its close-range branch. Each kick keeps the cooldown it has elsewhere in this combo. I considered writing "pistolsupershot" again on purpose, but that only makes the repeat explicit. A single fixed kick would make every close combo identical. To let the kicks carry their own cooldowns, the unconditional `movecooldown` 40 after the if moves into the branches. The far branch still writes 40, so it behaves exactly as before.

Two examples. With the target 6 east and 8 north the distance is exactly 10. The `10 <=` test passes both now and after the change, so the result stays "pistolspecialmove1" with cooldown 40 and progress 2. With the target 3 east and 4 north the distance is 5. Today the move slot stays as it was, the cooldown becomes 40 and progress becomes 2. After the change the move is "rightkickpistol" with cooldown 30 or "leftkickslam" with cooldown 40, and progress is still 2.

One comment outside step 1 becomes false. At step 2 the "walking" branch writes no cooldown, and its comment says it keeps "the 40 set at step 1". That branch needs the target at 12 or more at step 2. If the target was close at step 1 and then moved away, the value left over can now be 30. I reword that comment to say walking keeps whatever step 1 set. The step 3 comment still holds, because step 2 leaves 40 or 30 either way. The counter handling, the step-6 reset and `currentcombo` do not change, so the `hhantiairpro1` case in `HeadHunterEntity` calls this exactly as before.

A test should pin down three things. With `ComboProgress` 1 and a Mob whose target is 5 blocks away, the move must be one of the two kicks, paired with its own cooldown (30 or 40), and progress must become 2. With a target exactly 10 blocks away, the result must still be "pistolspecialmove1" with cooldown 40. Running many close-range calls should produce both kicks.

@@ -38,18 +38,26 @@
 			if (10 <= new Vec3((entity instanceof Mob _mobOb ? _mobOb.m_5448_() : null).m_20185_(), 0,
 					(entity instanceof Mob _mobOb ? _mobOb.m_5448_() : null).m_20189_())
 					.m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_()))) {
-				// At close range no move is written, so the move from step 0 stays in
-				// "headhuntercurrentmove".
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
+				entity.getPersistentData().m_128347_("movecooldown", 40D);
+			} else {
+				// At close range the step answers with a kick instead of repeating the move from
+				// step 0. Each kick keeps the cooldown it has elsewhere in this combo.
+				if (Math.random() < 0.5) {
+					entity.getPersistentData().m_128359_("headhuntercurrentmove", "rightkickpistol");
+					entity.getPersistentData().m_128347_("movecooldown", 30D);
+				} else {
+					entity.getPersistentData().m_128359_("headhuntercurrentmove", "leftkickslam");
+					entity.getPersistentData().m_128347_("movecooldown", 40D);
+				}
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 2D);
-			entity.getPersistentData().m_128347_("movecooldown", 40D);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 2) {
 			if (12 <= new Vec3((entity instanceof Mob _mobOb ? _mobOb.m_5448_() : null).m_20185_(), 0,
 					(entity instanceof Mob _mobOb ? _mobOb.m_5448_() : null).m_20189_())
 					.m_82554_(new Vec3(entity.m_20185_(), 0, entity.m_20189_()))) {
-				// In the "walking" case "movecooldown" is not written, so it keeps the 40 set at
-				// step 1.
+				// In the "walking" case "movecooldown" is not written, so it keeps the value set at
+				// step 1 (40 after the far move, 30 or 40 after a close-range kick).
 				if (Math.random() < 0.8) {
 					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
 					entity.getPersistentData().m_128347_("movecooldown", 40D);
